A method parameter can be asked whether it is input, output, collection or optional, but code can only state those roles as a raw number. The bit values are private to the class, so callers that build or adjust a parameter must repeat them as magic numbers and take care not to wipe the other roles. Let callers switch each of the four roles on or off by itself, leaving everything else in the flags as it was, and let them create a plain input or output parameter directly. Existing constructors, flag access and flag values must keep working unchanged.

The class offers a clean way to read a parameter's role and no matching way to write it. isInput, isOutput, isCollection and isOptional each test one bit of getFlags against a named constant, so a reader never sees a number. A writer has only setFlags, which assigns the whole int, and the three-argument constructor, which passes its flags value on to setFlags. The names that would make such a call readable are private constants.

That leaves a caller with two poor choices. It can compute a mask from hexadecimal literals copied out of this class, or it can assign a complete mask and hope it has thought of every role. The first choice spreads knowledge of the bit layout, and nothing ties the copies to the constants. The second silently discards whatever was set before, because setFlags replaces and does not merge.

The need is real in the program. DBMetaObjClassRow takes a parameter with pid 3 of method 5, reads its flags into an int and hands an int back to setFlags. In between it probably sets or clears a bit by literal value, which is exactly the operation this class ought to offer by name. I leave that caller alone, since what it does today stays valid, but it shows the shape of the missing operation.

A concrete case is a parameter whose flags are 0x05, input plus collection, that should stop being a collection. Today the caller writes something like setFlags(getFlags() & ~0x04) and gets 0x01. With a named setter it writes setCollection(false) and gets the same 0x01, without knowing that collection is 0x04. The result is identical; what changes is who has to know the layout.

The more telling case is a parameter that is also optional, so its flags are 0x0D. A caller that thinks only about input and collection and calls setFlags(0x01) loses the optional mark, and isOptional then answers false. Under the new code setCollection(false) works on the current value and leaves 0x09, so input and optional both survive. This is the mistake I most want to make hard to commit.

One way out would be to make the constants public and stop there. I decide against it. It would give the numbers names, but every caller would still write its own or-ing and and-ing with a complement, and the trap of assigning instead of merging would remain. It would also turn the bit layout into something other classes compile against, whereas now only the int as a whole is exposed.

A public setter taking a bit and a boolean has a similar flaw: it needs public constants to be usable, and it accepts any int, including several bits at once or zero. Four setters named after the four existing queries are a little longer, but each can only do one thing, and anyone who knows isOptional can guess setOptional. The shared arithmetic goes into one private helper, changeFlag, so the merge rule is written once.

The helper starts from getFlags and finishes with setFlags instead of touching the field. The is... methods already go through getFlags, so the new writers follow the same route and would respect a subclass that overrides either accessor. Switching on uses a bitwise or, switching off uses an and with the complement. Both are idempotent, so asking for a role the parameter already has changes nothing; an exclusive or would flip it back and be wrong there.

Bits outside the four known ones deserve a thought, because the flags int also comes from outside through setFlags. Since the helper only ever alters the bit it is given, an unknown bit such as 0x10 is carried through: 0x11 with setOptional(true) becomes 0x19. I prefer that to masking down to the known bits, which would make a setter for one role quietly drop information about something else.

Input and output need care because they are not alternatives. The comment in isInput already says that 0x03 makes both queries true, so setOutput(true) must not clear input, and setInput(false) must not imply output. A parameter can then also end up with neither, but that is already what null flags give in the constructor. I say in the comments that the two are independent and impose no rule, because a check here could reject masks that are accepted today.

For creation, the constructor takes an Integer for the flags, so building an input parameter means wrapping a literal. I add createInput and createOutput as static methods that take the pid and the name. A constructor with four booleans in a row would be the obvious alternative, but such a call cannot be read without looking up the order, and swapping two arguments would compile. Two named starting points plus the setters cover the combinations more legibly.

Both creators delegate to the existing constructor with null flags, so a null pid keeps the default of -1 exactly as it does there, and the mask starts at 0 before one role is switched on. createInput therefore gives 0x01 and createOutput gives 0x02. An optional input parameter is createInput followed by setOptional(true), which yields 0x09. The constructor itself keeps its signature and behaviour, so nobody who passes a mask is affected.

Two side effects are worth knowing. The setters change the object in place, as setFlags does, so anyone holding the same parameter sees the new role; and reading then writing the int is not atomic, just as it is not when a caller does both steps. Changing the collection role also has consequences elsewhere, since TMMethod adds a placeholder only for parameters that are not collections. I note that at setCollection, because a changed role there means a different call string.

A test should pin the merge behaviour above all. Starting from 0x0D, setCollection(false) must give 0x09 and setCollection(true) must restore 0x0D, and repeating either call must not move the value. Each setter should be checked against its own query with the other three queries unaffected, and an unknown bit should survive. For the creators, the pid, the name and the exact flags value are enough, together with a null pid giving -1. No field is added and the constants keep their values, so masks read from a row or passed by existing callers mean what they mean now.

@@ -48,8 +48,9 @@
 
 
     /**
-     * Each flag is a single bit tested by the is... methods, so several can be combined in one
-     * int.
+     * Each flag is a single bit tested by an is... method and switched by the set... method of the
+     * same name, so several can be combined in one int. Other classes state a role through those
+     * methods and do not need the bit values.
      */
     private static final int flag_none = 0;
     private static final int flag_input = 0x01;
@@ -85,6 +86,36 @@
 
 
     /**
+     * Creates a parameter that is marked as input only. Further roles can be switched on
+     * afterwards, for example with setOptional.
+     *
+     * @param pid    id of the parameter; null keeps the default, as in the constructor
+     * @param pname  name of the parameter
+     */
+    public static TMMethodParameter createInput(Integer pid, String pname)
+    {
+        TMMethodParameter param = new TMMethodParameter(pid, pname, null);
+        param.setInput(true);
+        return param;
+    } /* createInput */
+
+
+    /**
+     * Creates a parameter that is marked as output only. Further roles can be switched on
+     * afterwards, for example with setCollection.
+     *
+     * @param pid    id of the parameter; null keeps the default, as in the constructor
+     * @param pname  name of the parameter
+     */
+    public static TMMethodParameter createOutput(Integer pid, String pname)
+    {
+        TMMethodParameter param = new TMMethodParameter(pid, pname, null);
+        param.setOutput(true);
+        return param;
+    } /* createOutput */
+
+
+    /**
      * Reads the row's columns by name; fPtype is not part of the row and stays unchanged.
      */
     public void setValues(ResultSet rs)   throws SQLException
@@ -121,12 +152,35 @@
     //-----------
     // setFlags
     //
+    // Replaces the whole mask; setInput, setOutput, setCollection and setOptional change one role.
+    //
     public void setFlags (int flags) {  fFlags = flags;  }
     //
     //-----------
     // getFlags
     //
     public int getFlags () {  return fFlags;  }
+
+
+    /**
+     * Switches one flag and keeps all other bits, including bits this class does not know. For
+     * example, switching the collection flag off in 0x0D leaves 0x09.
+     */
+    private void changeFlag(int flag, boolean on)
+    {
+        int flags = getFlags();
+
+        if (on)
+        {
+            flags |= flag;
+        }
+        else
+        {
+            flags &= ~flag;
+        }
+
+        setFlags(flags);
+    } /* changeFlag */
 
 
     public String getDescription()
@@ -225,21 +279,61 @@
     } /* isInput */
 
 
+    /**
+     * Marks this parameter as input or removes that mark. Input and output are independent, so the
+     * output mark stays as it is.
+     */
+    public void setInput(boolean input)
+    {
+        changeFlag(flag_input, input);
+    } /* setInput */
+
+
     public boolean isOutput()
     {
         return ((getFlags() & flag_output) != flag_none);
     } /* isOutput */
 
+
+    /**
+     * Marks this parameter as output or removes that mark. The input mark stays as it is.
+     */
+    public void setOutput(boolean output)
+    {
+        changeFlag(flag_output, output);
+    } /* setOutput */
+
+
     public boolean isCollection()
     {
         // Collection parameters get no placeholder in TMMethod.getProcedureStatement.
         return ((getFlags() & flag_collection) != flag_none);
     }
 
+
+    /**
+     * Marks this parameter as a collection or removes that mark. This also decides whether the
+     * parameter gets a placeholder in the procedure call string.
+     */
+    public void setCollection(boolean collection)
+    {
+        changeFlag(flag_collection, collection);
+    } /* setCollection */
+
+
     public boolean isOptional()
     {
         return ((getFlags() & flag_optional) != flag_none);
     }
+
+
+    /**
+     * Marks this parameter as optional or removes that mark. The other roles stay as they are.
+     */
+    public void setOptional(boolean optional)
+    {
+        changeFlag(flag_optional, optional);
+    } /* setOptional */
 
 
     /**
